Validation of a policy company row is all-or-nothing today. The only entry point checks every column and always demands a company code and a person UUID, so a partial update that sets just a few columns through their setters cannot be validated without getting failures for columns it never meant to touch. Callers should be able to name the columns they care about and get only those columns' checks, with the same messages in the same order as today. Calling validation with no columns, as existing code does, must keep checking everything exactly as it does now.

Today checkValue takes no arguments and runs a fixed sequence over the whole entity. It trims each String field, compares the trimmed length against that column's limit (1024 for address and patchMemo, 256 for companyName, 32 or 8 for the rest), adds "不能为空" failures when companyId or partyUuid are null according to StrUtils.isNull, and runs a numeric test on emplNumber. Every failure goes into one Return through setFailMsg, and nothing stops the sequence early.

That works for a full insert, where every column is meant to hold a value. It does not fit the way this entity is meant to be used for updates. The setters record each assigned column with where().setChangeColumn, so the class clearly expects a caller to build an object holding only the handful of values it wants to change. For such an object, checkValue still reports "[单位编码]不能为空" and "[人员UUID]不能为空", because those two fields were never set. The caller then has two bad options: skip validation entirely, or sift through the messages and guess which ones matter.

What I want is for the caller to say which columns it is changing, and for validation to cover exactly those columns. The class already has a vocabulary for naming columns: the static Field constants, which callers already pass to select. Taking a varargs of Field in a new checkValue overload keeps that style and needs no new type.

I keep the no-argument checkValue() as its own method. It simply delegates with an empty array. I do not turn the existing method into a varargs one, for two reasons. First, a compiled caller of checkValue() would break at link time. Second, the base class or a framework helper probably calls checkValue() reflectively or through a common signature, and I would rather not disturb that. Java picks the non-varargs method for a bare call, so the two methods never clash for existing callers.

An empty array, or a null array, means "check everything". That way checkValue() behaves exactly as it does now, and a caller who forwards an empty selection does not silently get an empty Return.

The body of the current method is nineteen near-identical blocks: trim, compare, format a message. Putting a column guard in front of each one by hand would repeat the same three-part condition nineteen times and invite copy mistakes. I fold the shared shape into two private static helpers instead. The first does the trim-and-length check for one column. The second does the required check. Both first ask a third helper whether the column is in the selection. The length helper builds its message from the label and the limit, as "[" + label + "]不能超过[" + max + "]位，实际为[" + length + "]位", which is the same text the inline code produces. The required helper builds "[" + label + "]不能为空". Labels and limits are passed exactly as they appear today, including "10.数补备注" and "社会信用代码(三证合一）" with its mixed brackets.

Order matters, because the Return collects messages in sequence and callers may show them as they come. So I keep the calls in the existing order. The companyId required check still comes right after its length check and before companyName. The partyUuid required check still comes right after its length check and before patchMemo.

The emplNumber check does not fit either helper, because it tests a value rather than a length and its message quotes the value. I leave it inline and only put the selection guard in front of its existing condition.

I keep two behaviours the old comments describe, and move those comments onto the helpers. The length is measured on the StrUtils.trimStr result. The required test looks at the raw field, not the trimmed copy. Both helpers take the raw field value as their argument, so the required check still sees the untrimmed value. The sourceName remark about sharing the 32 limit stays next to its call.

For matching, the selection helper compares with equals against each passed Field. The constants are shared singletons, so this is at least identity. If Field probably overrides equals by name, a caller-built Field for the same column also matches. A null element in the array simply matches nothing. A Field belonging to another entity matches no check here, so it contributes nothing rather than failing. I think that is right, since this class has no opinion about foreign columns.

As an example, take an object whose address is a 1030-character string after trimming, whose companyId was never set, and whose partyUuid is "abc". Today checkValue() returns two failures: "[单位地址]不能超过[1024]位，实际为[1030]位" and "[单位编码]不能为空". After the change, checkValue() returns the same two messages in the same order. checkValue(ADDRESS) returns only the address message. checkValue(PARTY_UUID) returns a Return with no failures, because "abc" is within 32 and is not null.

A second example is a partial update built as n().setPhoneNumber(...) with a 40-character phone number and then validated with checkValue(PHONE_NUMBER). Today the only option, checkValue(), would report the phone length plus both required failures. With the selection, only "[联系电话]不能超过[32]位，实际为[40]位" comes back.

Beyond the method itself, the file header says checkValue runs its checks over every field and that callers pass Field constants to select. I extend that to mention the selective form. The closing comment on ZIP_CODE tells maintainers how to add a column, and it now needs to say that the checkValue rule must name the column's constant, or the selective form will never run it. The helpers go next to the other framework-facing methods, ahead of select, so checkValue stays short and readable.

A test should pin down several things. checkValue() gives the same messages in the same order as before for an object with several failures, including the two required ones. A selection containing only COMPANY_ID yields either the length or the required message for that column and nothing else. A selection of unrelated columns yields no failures for an entity whose only problems lie elsewhere. A null array behaves like no selection. It is also worth checking that a whitespace-only companyId still behaves as it does now under the required check, since that depends on StrUtils.isNull seeing the raw value.

@@ -2,10 +2,10 @@
  * Models one row of the pol_policy_company table as a fluent entity whose setters both store a
  * value and record that column as changed in a per-instance Where helper. checkValue runs length
  * checks over every String field, required checks on companyId and partyUuid, and a numeric check
- * on emplNumber, and reports failures through a Return instead of throwing. The static Field
- * constants pair each Java property name with its column name; the setters pass them to
- * setChangeColumn, and callers can pass them to select. n() gives a fresh instance to start a
- * setter chain.
+ * on emplNumber, and reports failures through a Return instead of throwing; given Field constants,
+ * it runs only the checks that belong to those columns. The static Field constants pair each Java
+ * property name with its column name; the setters pass them to setChangeColumn, and callers can
+ * pass them to select or checkValue. n() gives a fresh instance to start a setter chain.
  */
 package com.jalnerix.nms.insure.model;
 
@@ -47,102 +47,45 @@
 	 * fields. The Return comes back whether or not anything failed, so callers must inspect it.
 	 */
 	public Return checkValue() {
+		return checkValue(new Field[0]);
+	}
+
+	/**
+	 * Runs only the checks that belong to the given columns, in the same order and with the same
+	 * messages as checkValue(). This suits partial updates that set a few columns through their
+	 * setters: columns left out are neither length-checked nor reported as empty. Passing no
+	 * fields, or null, runs every check.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
-		// Lengths are measured on the StrUtils.trimStr result, not on the raw field. For example,
-		// a 1030-character result fails, and the message quotes both the 1024 limit and the actual
-		// 1030.
-		String address = StrUtils.trimStr(this.address);
-		if (address.length() > 1024) {
-			ret.setFailMsg("[单位地址]不能超过[1024]位，实际为[" + address.length() + "]位");
-		}
-		String applyMode = StrUtils.trimStr(this.applyMode);
-		if (applyMode.length() > 8) {
-			ret.setFailMsg("[投保方式]不能超过[8]位，实际为[" + applyMode.length() + "]位");
-		}
-		String applySource = StrUtils.trimStr(this.applySource);
-		if (applySource.length() > 8) {
-			ret.setFailMsg("[投保来源]不能超过[8]位，实际为[" + applySource.length() + "]位");
-		}
-		String companyId = StrUtils.trimStr(this.companyId);
-		if (companyId.length() > 32) {
-			ret.setFailMsg("[单位编码]不能超过[32]位，实际为[" + companyId.length() + "]位");
-		}
-		// companyId and partyUuid are the only fields whose absence is reported. This test is
-		// applied to the raw field rather than to the trimmed copy used for the length check
-		// above.
-		if (StrUtils.isNull(this.companyId)) {
-			ret.setFailMsg("[单位编码]不能为空");
-		}
-		String companyName = StrUtils.trimStr(this.companyName);
-		if (companyName.length() > 256) {
-			ret.setFailMsg("[单位名称]不能超过[256]位，实际为[" + companyName.length() + "]位");
-		}
-		String companyType = StrUtils.trimStr(this.companyType);
-		if (companyType.length() > 8) {
-			ret.setFailMsg("[单位性质]不能超过[8]位，实际为[" + companyType.length() + "]位");
-		}
+		checkLength(ret, fields, ADDRESS, this.address, 1024, "单位地址");
+		checkLength(ret, fields, APPLY_MODE, this.applyMode, 8, "投保方式");
+		checkLength(ret, fields, APPLY_SOURCE, this.applySource, 8, "投保来源");
+		checkLength(ret, fields, COMPANY_ID, this.companyId, 32, "单位编码");
+		checkRequired(ret, fields, COMPANY_ID, this.companyId, "单位编码");
+		checkLength(ret, fields, COMPANY_NAME, this.companyName, 256, "单位名称");
+		checkLength(ret, fields, COMPANY_TYPE, this.companyType, 8, "单位性质");
 		// emplNumber has no length limit. It is tested only when StrUtils.isNull reports a value,
 		// and the message quotes the value itself rather than a length.
-		if (!StrUtils.isNull(emplNumber) && !StrUtils.isNum(emplNumber)) {
+		if (isChecked(fields, EMPL_NUMBER) && !StrUtils.isNull(emplNumber) && !StrUtils.isNum(emplNumber)) {
 			ret.setFailMsg("[单位总人数]必须为数字，实际为[" + emplNumber + "]");
 		}
-		String industryType = StrUtils.trimStr(this.industryType);
-		if (industryType.length() > 8) {
-			ret.setFailMsg("[行业类别]不能超过[8]位，实际为[" + industryType.length() + "]位");
-		}
-		String legalEntity = StrUtils.trimStr(this.legalEntity);
-		if (legalEntity.length() > 8) {
-			ret.setFailMsg("[法人类型]不能超过[8]位，实际为[" + legalEntity.length() + "]位");
-		}
-		String partyUuid = StrUtils.trimStr(this.partyUuid);
-		if (partyUuid.length() > 32) {
-			ret.setFailMsg("[人员UUID]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-		}
-		if (StrUtils.isNull(this.partyUuid)) {
-			ret.setFailMsg("[人员UUID]不能为空");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		String phoneNumber = StrUtils.trimStr(this.phoneNumber);
-		if (phoneNumber.length() > 32) {
-			ret.setFailMsg("[联系电话]不能超过[32]位，实际为[" + phoneNumber.length() + "]位");
-		}
-		String socialCreditId = StrUtils.trimStr(this.socialCreditId);
-		if (socialCreditId.length() > 32) {
-			ret.setFailMsg("[社会信用代码(三证合一）]不能超过[32]位，实际为[" + socialCreditId.length() + "]位");
-		}
-		String sourceId = StrUtils.trimStr(this.sourceId);
-		if (sourceId.length() > 32) {
-			ret.setFailMsg("[原保险公司代码]不能超过[32]位，实际为[" + sourceId.length() + "]位");
-		}
-		String sourceName = StrUtils.trimStr(this.sourceName);
+		checkLength(ret, fields, INDUSTRY_TYPE, this.industryType, 8, "行业类别");
+		checkLength(ret, fields, LEGAL_ENTITY, this.legalEntity, 8, "法人类型");
+		checkLength(ret, fields, PARTY_UUID, this.partyUuid, 32, "人员UUID");
+		checkRequired(ret, fields, PARTY_UUID, this.partyUuid, "人员UUID");
+		checkLength(ret, fields, PATCH_MEMO, this.patchMemo, 1024, "10.数补备注");
+		checkLength(ret, fields, PHONE_NUMBER, this.phoneNumber, 32, "联系电话");
+		checkLength(ret, fields, SOCIAL_CREDIT_ID, this.socialCreditId, 32, "社会信用代码(三证合一）");
+		checkLength(ret, fields, SOURCE_ID, this.sourceId, 32, "原保险公司代码");
 		// sourceName shares the 32 limit of the code fields, unlike companyName, which allows 256.
 		// A 40-character name fails here, with a message quoting 32 and 40.
-		if (sourceName.length() > 32) {
-			ret.setFailMsg("[原保险公司名称]不能超过[32]位，实际为[" + sourceName.length() + "]位");
-		}
-		String sourcePolicy = StrUtils.trimStr(this.sourcePolicy);
-		if (sourcePolicy.length() > 32) {
-			ret.setFailMsg("[原保单号]不能超过[32]位，实际为[" + sourcePolicy.length() + "]位");
-		}
-		String taxChina = StrUtils.trimStr(this.taxChina);
-		if (taxChina.length() > 8) {
-			ret.setFailMsg("[中国税收居民]不能超过[8]位，实际为[" + taxChina.length() + "]位");
-		}
-		String taxCode = StrUtils.trimStr(this.taxCode);
-		if (taxCode.length() > 32) {
-			ret.setFailMsg("[纳税人识别号]不能超过[32]位，实际为[" + taxCode.length() + "]位");
-		}
-		String taxState = StrUtils.trimStr(this.taxState);
-		if (taxState.length() > 8) {
-			ret.setFailMsg("[税收身份]不能超过[8]位，实际为[" + taxState.length() + "]位");
-		}
-		String zipCode = StrUtils.trimStr(this.zipCode);
-		if (zipCode.length() > 32) {
-			ret.setFailMsg("[邮政编码]不能超过[32]位，实际为[" + zipCode.length() + "]位");
-		}
+		checkLength(ret, fields, SOURCE_NAME, this.sourceName, 32, "原保险公司名称");
+		checkLength(ret, fields, SOURCE_POLICY, this.sourcePolicy, 32, "原保单号");
+		checkLength(ret, fields, TAX_CHINA, this.taxChina, 8, "中国税收居民");
+		checkLength(ret, fields, TAX_CODE, this.taxCode, 32, "纳税人识别号");
+		checkLength(ret, fields, TAX_STATE, this.taxState, 8, "税收身份");
+		checkLength(ret, fields, ZIP_CODE, this.zipCode, 32, "邮政编码");
 		return ret;
 	}
 
@@ -435,6 +378,46 @@
 		return this.zipCode;
 	}
 
+	/**
+	 * True when no selection was given, or when the selection names this column.
+	 */
+	private static boolean isChecked(Field[] fields, Field field) {
+		if (fields == null || fields.length == 0) {
+			return true;
+		}
+		for (Field f : fields) {
+			if (field.equals(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lengths are measured on the StrUtils.trimStr result, not on the raw field. For example, a
+	 * 1030-character result against a limit of 1024 fails, and the message quotes both 1024 and
+	 * the actual 1030.
+	 */
+	private static void checkLength(Return ret, Field[] fields, Field field, String value, int max, String label) {
+		if (!isChecked(fields, field)) {
+			return;
+		}
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
+	 * companyId and partyUuid are the only fields whose absence is reported. This test is applied
+	 * to the raw field rather than to the trimmed copy used for the length check.
+	 */
+	private static void checkRequired(Return ret, Field[] fields, Field field, String value, String label) {
+		if (isChecked(fields, field) && StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+	}
+
 	@Override
 	@JsonIgnore
 	public PolPolicyCompany select(Field... fields) {
@@ -516,7 +499,8 @@
 	public static final Field TAX_STATE = new Field("taxState", "tax_state");
 	/**
 	 * This is the last constant. Adding a column means adding a field, a setter that registers its
-	 * constant, a getter, a constant here and, where a limit applies, a rule in checkValue.
+	 * constant, a getter, a constant here and, where a limit applies, a rule in checkValue that
+	 * names this constant, so that callers who pass a selection of columns still reach it.
 	 */
 	@Transient
 	public static final Field ZIP_CODE = new Field("zipCode", "zip_code");
